A work report carries planned and actual visits and sales next to rate fields, but the rates are plain text that only change when a caller sets them. Any path that fills in the figures and forgets the rates leaves the visit rate, sales rate and normal sales rate empty, even though the figures to work them out are right there. The report should supply these three rates itself whenever none was stored or a blank one was. Each should read as a percentage with two decimal places, such as 80.00%. An explicitly stored rate must still win, and saved serialized reports must keep loading.

Today the bean keeps visitRate, salesRate and normalSalesRate as Strings. Their getters return the field and nothing else, and the comment on salesRate says so outright. Setting planSales to 100 and actualSales to 80 leaves salesRate unchanged until a caller sets it, so the rate can disagree with the two amounts. The header comment repeats the point: no method derives one value from another. The bean never checks or fills these fields. Unless every producer of a report remembers to compute all three rates, a report can have a complete plan and actual but a null rate.

The figures needed are all in the class: planVisitNum and actualVisitNum as Integer, planSales and actualSales as BigDecimal, and normalPlanSales and normalActualSales as BigDecimal. So the gap is not missing data. Nothing turns the data into a rate. The fix belongs in this bean, because the bean is the one place every consumer of a report passes through.

I have to choose between deriving on read and deriving on write. Deriving on write would mean the amount setters recompute the rate field. That clashes with how beans like this are usually filled: a mapper or a copier sets properties in some arbitrary order. If the stored rate is set before the amounts, the amount setter would overwrite it, so an explicitly stored rate could be lost depending on call order. Deriving in the getter avoids that. The setters keep storing exactly what they are given, and the getter decides what to show. It returns the stored rate when one is set. Otherwise it works the rate out from the current figures, and it never writes that value back. A later change to either amount is then reflected on the next read.

Serialization adds a constraint that the class comment already warns about. No serialVersionUID is declared, so the runtime computes one from the class structure. Fields matter, but so do non-private methods and whether a static initializer exists. Adding a public helper, or a constant that needs a static initializer such as a BigDecimal built at class load, would change the computed identifier and break previously saved reports. So every new member is private. The helpers are private static methods. The constants are private static final int and String values, which are compile-time constants: they need no initializer, and private static fields do not enter the computation. The multiplier stays an int and becomes a BigDecimal only inside the method. I extend the class comment to say this, so the next person does not add a public convenience method by accident.

"Set" needs a definition. A null rate is clearly unset. A web form that posts an empty rate field would store an empty string, and that should count as unset too, so I treat null, empty and whitespace-only text alike. Any other text is returned untouched, even if it is not a number. That keeps existing stored values, whatever their format, exactly as they read today.

The fallback when nothing can be derived also needs care. If a stored rate is blank and the figures are missing, returning null would change what the getter gives today, which is the blank string. So the getter returns the derived rate when there is one and otherwise the stored field as it is. The only observable difference from today then arises when the stored rate is null or blank and a rate can actually be computed.

The arithmetic is actual times 100 divided by plan, rounded half up to two places and followed by a percent sign. I multiply before dividing so the rounding happens once, on the final percentage. A plan of zero gives no defined rate, and a negative plan gives no meaningful one, so both derive nothing. An actual above the plan gives a rate above 100, which is a real result and stays. A negative actual, such as returns exceeding sales, gives a negative rate, which I also leave as computed. The result is written with toPlainString, so it never appears in exponent notation.

Counts and amounts should round and format the same way. So the count version widens both Integers to BigDecimal through longValue, without loss, and hands them to the amount version. There is a single formula, and visit rates cannot end up formatted differently from sales rates.

Two examples. First, planSales is 100, actualSales is 80 and salesRate was never set. Today getSalesRate returns null. Afterwards it returns 80.00%: 80 times 100 is 8000, divided by 100 at scale two gives 80.00. Second, planVisitNum is 3, actualVisitNum is 2 and visitRate is the empty string. Today getVisitRate returns the empty string. Afterwards 200 divided by 3 is 66.666…, which rounds half up to 66.67, and the getter returns 66.67%. If visitRate had been stored as 75%, both before and after the result is 75%. With planVisitNum 0 and visitRate blank, the result stays blank.

The normal figures follow the same rule. normalSalesRate derives only from normalPlanSales and normalActualSales and never from the overall amounts. The comment on those three fields says they are independent of planSales, actualSales and salesRate, and that stays true. I reword it to state the derivation inside the normal group.

Callers will notice one thing. Anything that reads these properties through the getters now sees derived rates where it saw null or blank before. That includes JSON output, bean copying and probably persistence mappings that read properties. A copy into another bean will store the derived rate as a fixed value in the target. That is the intended outcome: the report supplies its rates. The task states it plainly, and I note it on the getters.

The setters themselves do not change in behaviour. I give each rate setter a short doc comment saying the value is stored as given and that a blank value hands the rate back to derivation. The comments on salesRate and visitRate and the file header describe the new reading rule, because their current wording ("no method derives one value from another", "leaves salesRate unchanged") would otherwise be false.

Tests should pin down several things. A stored non-blank rate always wins, even when it contradicts the figures. Null, empty and whitespace-only stored rates all derive. When nothing can be derived, the stored blank is returned as is and null stays null. Rounding must be half up at two places, so 2 of 3 gives 66.67% and 1 of 3 gives 33.33%. A zero or negative plan derives nothing. An over-target actual gives a rate above 100, for example 150 of 100 gives 150.00%. Changing an amount after a read changes the next read, and the normal rate ignores the overall amounts. A serialization round trip should also be checked, ideally against an instance serialized before the change, to confirm saved reports still load.

No new import beyond java.math.RoundingMode is needed, and BigDecimal is already imported. No instance field is added or removed. No public signature changes, so the generated serialVersionUID and every existing caller stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Holds one work report as a serializable bean: planned against actual visits and sales, their
  * rates, the author and organisation, a free-text summary and next plan, sharing and copy
- * recipients, and read status. Every field is reached only through its getter and setter. No
- * method derives one value from another, so the rate fields hold whatever a caller stored.
+ * recipients, and read status. Every field is reached through its getter and setter, and every
+ * setter stores its value as given. The three rate getters are the only ones that derive a value:
+ * when no rate was stored, or only a blank one, they work it out from the matching plan and actual
+ * figures, so a report read back without its rates still shows them. A stored rate always wins.
  */
 package com.valtario.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding or removing a field changes it, and previously serialized reports then no longer
- * deserialize into this class.
+ * deserialize into this class. Adding a non-private method or a static initializer changes it as
+ * well, which is why the rate derivation at the end of the class uses only private static methods
+ * and private compile-time constants: the derived identifier stays what it was and saved reports
+ * still load.
  */
 public class WorkReport implements Serializable {
 
@@ -35,8 +41,13 @@
     private Integer planVisitNum;
 
     /**
-     * Rates are stored, not computed: setting planSales to 100 and actualSales to 80 leaves
-     * salesRate unchanged until a caller sets it, so it can disagree with the two amounts.
+     * Rates are stored as text and returned as stored whenever a caller set one that is not blank,
+     * even if it disagrees with the plan and actual figures. When the stored rate is null or blank,
+     * the getter derives it instead: setting planSales to 100 and actualSales to 80 and leaving
+     * salesRate unset makes getSalesRate return 80.00%. The derived value is computed on every
+     * call and never written back to the field, so a later change to either amount shows at once.
+     * A rate that cannot be derived, because a figure is missing or the plan is not positive,
+     * falls back to whatever was stored, null or blank.
      */
     private String salesRate;
     private String summary;
@@ -46,12 +57,18 @@
     private String orgName;
     private String orgId;
     private String remark;
+    /**
+     * Visits done as a share of visits planned; see the note on salesRate for when the getter
+     * derives it from planVisitNum and actualVisitNum instead of returning what was stored.
+     */
     private String visitRate;
     private String freezer;
     private String tgNum;
     /**
      * These three fields mirror planSales, actualSales and salesRate with the same types, and they
-     * are likewise independent of those fields and of each other.
+     * are independent of those fields. normalSalesRate follows the same reading rule as salesRate,
+     * but it is derived only from normalPlanSales and normalActualSales, never from the overall
+     * amounts, so the normal figures and the overall figures never feed into each other.
      */
     private BigDecimal normalPlanSales;
     private BigDecimal normalActualSales;
@@ -165,10 +182,24 @@
         this.normalActualSales = normalActualSales;
     }
 
+    /**
+     * Returns normalSalesRate as stored when it is not blank. Otherwise returns normalActualSales
+     * as a percentage of normalPlanSales, with two decimal places and a trailing percent sign, or
+     * the stored value when the two amounts give no rate. Anything that reads this property, such
+     * as a copy into another bean, sees the derived rate.
+     */
     public String getNormalSalesRate() {
-        return normalSalesRate;
-    }
-
+        if (isRateSet(normalSalesRate)) {
+            return normalSalesRate;
+        }
+        String derived = deriveAmountRate(normalPlanSales, normalActualSales);
+        return derived != null ? derived : normalSalesRate;
+    }
+
+    /**
+     * Stores the rate as given with no check of its format. A null or blank value hands the rate
+     * back to derivation on the next read.
+     */
     public void setNormalSalesRate(String normalSalesRate) {
         this.normalSalesRate = normalSalesRate;
     }
@@ -261,10 +292,24 @@
         this.actualVisitNum = actualVisitNum;
     }
 
+    /**
+     * Returns visitRate as stored when it is not blank. Otherwise returns actualVisitNum as a
+     * percentage of planVisitNum, with two decimal places and a trailing percent sign, or the
+     * stored value when the two counts give no rate. Anything that reads this property, such as
+     * a copy into another bean, sees the derived rate.
+     */
     public String getVisitRate() {
-        return visitRate;
-    }
-
+        if (isRateSet(visitRate)) {
+            return visitRate;
+        }
+        String derived = deriveCountRate(planVisitNum, actualVisitNum);
+        return derived != null ? derived : visitRate;
+    }
+
+    /**
+     * Stores the rate as given with no check of its format. A null or blank value hands the rate
+     * back to derivation on the next read.
+     */
     public void setVisitRate(String visitRate) {
         this.visitRate = visitRate;
     }
@@ -285,10 +330,24 @@
         this.actualSales = actualSales;
     }
 
+    /**
+     * Returns salesRate as stored when it is not blank. Otherwise returns actualSales as a
+     * percentage of planSales, with two decimal places and a trailing percent sign, or the stored
+     * value when the two amounts give no rate. Anything that reads this property, such as a copy
+     * into another bean, sees the derived rate.
+     */
     public String getSalesRate() {
-        return salesRate;
-    }
-
+        if (isRateSet(salesRate)) {
+            return salesRate;
+        }
+        String derived = deriveAmountRate(planSales, actualSales);
+        return derived != null ? derived : salesRate;
+    }
+
+    /**
+     * Stores the rate as given with no check of its format. A null or blank value hands the rate
+     * back to derivation on the next read.
+     */
     public void setSalesRate(String salesRate) {
         this.salesRate = salesRate;
     }
@@ -348,4 +407,71 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Number of decimal places kept in a derived rate. A private compile-time constant, so it
+     * neither enters the derived serialVersionUID nor needs a static initializer.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Multiplier that turns a ratio into a percentage; kept as an int and turned into a
+     * BigDecimal only where it is used, for the same reason as RATE_SCALE.
+     */
+    private static final int PERCENT_FACTOR = 100;
+
+    /**
+     * Suffix written after every derived rate.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Tells whether a stored rate counts as set. Null, the empty string and whitespace-only text
+     * count as not set, so a form that posts an empty rate field still gets a derived rate; any
+     * other text, even text that is not a number, counts as set and is returned untouched.
+     */
+    private static boolean isRateSet(String storedRate) {
+        return storedRate != null && storedRate.trim().length() > 0;
+    }
+
+    /**
+     * Derives a rate from two counts, such as planned and actual visits. Returns null when either
+     * count is null; otherwise the counts are widened to BigDecimal without loss and handled as
+     * amounts, so counts and amounts share one rounding and one format.
+     */
+    private static String deriveCountRate(Integer plan, Integer actual) {
+        if (plan == null || actual == null) {
+            return null;
+        }
+        return deriveAmountRate(BigDecimal.valueOf(plan.longValue()),
+                BigDecimal.valueOf(actual.longValue()));
+    }
+
+    /**
+     * Derives a rate from two amounts: actual times 100 divided by plan, rounded half up to
+     * RATE_SCALE places and followed by PERCENT_SIGN. Multiplying first means the rounding
+     * happens once, on the final percentage. Returns null when either amount is null or when plan
+     * is zero or negative, since no share of such a plan means anything; an actual above the plan
+     * gives a rate above 100 and a negative actual gives a negative rate, both returned as
+     * computed.
+     */
+    private static String deriveAmountRate(BigDecimal plan, BigDecimal actual) {
+        if (plan == null || actual == null) {
+            return null;
+        }
+        if (plan.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = actual.multiply(BigDecimal.valueOf(PERCENT_FACTOR))
+                .divide(plan, RATE_SCALE, RoundingMode.HALF_UP);
+        return formatRate(percent);
+    }
+
+    /**
+     * Writes a percentage in plain notation, never in exponent form, with exactly RATE_SCALE
+     * decimal places, so 80 becomes 80.00% and 66.666 becomes 66.67%.
+     */
+    private static String formatRate(BigDecimal percent) {
+        return percent.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + PERCENT_SIGN;
+    }
 }
